A runner built with the wrong arguments for its `state` is accepted without complaint. The mistake only shows up later, as a ClassCastException deep inside `run`, often far from the code that built the runner. The constructors that take `state` fill the slots in two different parameter orders, which makes this mistake easy to make.

Those constructors should reject arguments that the chosen case cannot cast, and say which state and slot is wrong. Null arguments must still be accepted as they are today. Callers should also be able to check whether a set of arguments fits a state without catching an exception.

The class holds an integer `state` and three untyped slots. Each branch of `run` casts the slots to its own types. The class comment already warns that a runner must be built with the arguments its case expects. The slot comment says a mismatch fails with ClassCastException only when it runs. That is the weakness I want to remove.

Two of the four constructors fix both the state and the slot types through their signatures: the one for case 10 and the one for case 15. The other two take `state` as a parameter and plain objects for the slots. The order differs between them. One is state, second, first, third. The other is first, third, second, state. A swapped pair of arguments compiles, constructs and sits there until something invokes it.

The cause is that nothing connects a state to the types its case needs until the casts run. So I want a single description of those types that can be consulted at construction time. I will write it as a table indexed by state, with one row of three classes in first, second, third order. I copy each row from the casts in the matching case of `run`. For example, state 0 is Function2, MutableState, SectionType; state 8 is ScrollState, ScrollTarget, ZeroAnimator; state 23 is DialogState, List, List.

Any state outside 0 to 23 falls to the default branch, so the table cannot cover it with a row. Instead I keep a separate row for it: SuspendFunction2, RawKey, ArrayList. Its second slot is cast first to ItemKey and then to RawKey, so a value there has to be both. I check ItemKey as an extra step for that one slot rather than turning the table into a list of lists. The error message names both types in that case.

Null needs care. Casting null in Java always succeeds, so today a null slot passes its cast. Some cases rely on that: state 7 treats null tags as "not ready" and returns false, and state 18 treats a null location as "don't scroll". The check must therefore accept null in every slot. If I rejected null, valid runners would break. If a null later causes a NullPointerException in some other case, it does so today as well, and this check does not change that.

I considered giving each case a typed factory method instead of a table. That would push the types into signatures, as the case 10 and case 15 constructors already do. But it would mean two dozen new entry points. It would also leave the two generic constructors exactly as unsafe as now, and those are the ones callers are likely to use. A table checked from those constructors fixes the weakness where it actually lives, without changing how anyone builds a runner.

The core of the check is a private helper. It returns the index of the first slot whose non-null value is not an instance of the expected class, or -1 when everything fits. It walks the slots in first, second, third order, so the reported slot is always the earliest mismatch. A public static `accepts` wraps the helper and returns a boolean. Code that builds runners from dynamic data can then ask first instead of catching an exception. A second private method turns a mismatch into an IllegalArgumentException. Its message names the state, the slot, the expected type names and the class of the value actually supplied.

I call that check at the end of both constructors that take `state`, after the fields are assigned. Calling it earlier would also work, since it is static and reads only its parameters. Calling it last keeps each constructor's assignments in the order they have today. The case 10 and case 15 constructors do not need the check, because their parameter types already match what their cases cast to.

Consider an example. A caller writes new ActionRunner2(context, callback, permVisible, 4), meaning to build the Bluetooth settings runner but passing the wrong state. Today this constructs. On run, the first cast is the Context to AudioManager, which throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "state 4 expects android.media.AudioManager in the first slot but got" followed by the context's class name. With the correct state 3, the slots match Context, MutableState and ResourceProvider, so it constructs as before.

A second example is the null path. new ActionRunner2(7, formState, null, tagState) passes null for the ParsedTags slot. The helper skips the null, finds MutableState in the second and third slots, and returns -1. Construction succeeds, and `run` returns false just as today.

The comments have to follow. The class comment should say that the state-taking constructors reject mismatched arguments and that `accepts` answers the same question. The slot comment currently says a mismatch fails only when the runner runs; that becomes false for those constructors. Casts of values read out of a MutableState or returned by a callback remain unchecked. Examples are the Boolean in case 12 and the String result in case 11. The comment should say so rather than promise more than the check does. Each constructor's own doc should mention that it validates.

Because the table is hand-copied, it can drift if someone adds a case or changes a cast in `run`. I put a comment on the table saying it must mirror the casts. The table has exactly 24 rows, one for each of states 0 to 23, and any state at or beyond its length, or negative, uses the default row. A new case therefore needs a new row, or the state would be checked against the default types.

A test should build one runner per state through each generic constructor with correctly typed arguments and expect no exception. It should build a few with one slot of the wrong type and expect IllegalArgumentException with the right slot name. It should pass null in each slot and expect success. For a state such as 99 it should check that a value which is an ItemKey but not a RawKey, or a RawKey but not an ItemKey, is rejected in the second slot. It should also assert that `accepts` agrees with the constructors in every one of these cases.

@@ -3,7 +3,10 @@
  * argument slots that each case casts to its own types. Most cases update a `MutableState`, call a
  * callback or hand a coroutine job to `ComposeUtils.startDeferredDefault`, then return `Unit`; a
  * few return a computed value instead. The constructors fix `state` and fill the slots in
- * different parameter orders, so a runner must be built with the arguments its case expects.
+ * different parameter orders, so a runner must be built with the arguments its case expects. The
+ * two constructors that take `state` check every non-null argument against the type its case casts
+ * that slot to and throw IllegalArgumentException naming the state and slot on a mismatch;
+ * `accepts` gives the same answer without building a runner.
  * `invoke` and `run` give the same result, so either entry point can be used.
  */
 package unnamed;
@@ -31,12 +34,53 @@
      */
     public final int state;
     /**
-     * The slots carry no types of their own; a runner whose arguments don't match the casts of its
-     * `state` fails with ClassCastException only when it runs.
+     * The slots carry no types of their own. The constructors that take `state` reject a non-null
+     * argument that its case cannot cast; values read out of states or returned by callbacks are
+     * still cast only when the runner runs.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * The types each case of `run` casts its slots to, indexed by `state` and listed as first,
+     * second, third. This must mirror the casts in `run`; a `state` outside this table uses
+     * `DEFAULT_SLOT_TYPES`.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {Function2.class, MutableState.class, SectionType.class},
+        /* 1 */ {CollectionSelection.class, MutableState.class, Cache.class},
+        /* 2 */ {VuSourceProvider.class, MutableState.class, ListInvoker.class},
+        /* 3 */ {Context.class, MutableState.class, ResourceProvider.class},
+        /* 4 */ {AudioManager.class, MutableState.class, MediaRouter.class},
+        /* 5 */ {PlaybackSource.class, MutableState.class, VuSourceProvider.class},
+        /* 6 */ {BringIntoView.class, LayoutInfo.class, NodeCoordinator.class},
+        /* 7 */ {ParsedTags.class, MutableState.class, MutableState.class},
+        /* 8 */ {ScrollState.class, ScrollTarget.class, ZeroAnimator.class},
+        /* 9 */ {VuSourceProvider.class, SettingsEntry.class, SelectionContainer.class},
+        /* 10 */ {Composer.class, ContextSnapshot.class, ComposeUtils.class},
+        /* 11 */ {Function2.class, String.class, ExportController.class},
+        /* 12 */ {MenuState.class, MutableState.class, BackupWriter.class},
+        /* 13 */ {AnimatableValue.class, AnimatableValue.class, AnimatableValue.class},
+        /* 14 */ {SheetController.class, SheetController.class, VuSourceProvider.class},
+        /* 15 */ {Function2.class, MutableState.class, Density2.class},
+        /* 16 */ {Density2.class, PlaybackRequest.class, VuSourceProvider.class},
+        /* 17 */ {Density2.class, ListInvoker.class, VuSourceProvider.class},
+        /* 18 */ {LocationHolder.class, Frame.class, PointerEventTarget.class},
+        /* 19 */ {SwipeState.class, MutableState.class, StreamState.class},
+        /* 20 */ {VuSourceProvider.class, MutableState.class, Cache.class},
+        /* 21 */ {Function2.class, MutableState.class, SearchHolder.class},
+        /* 22 */ {VuSourceProvider.class, String.class, LockedRequestRunner.class},
+        /* 23 */ {DialogState.class, List.class, List.class},
+    };
+
+    /**
+     * Slot types of the default branch. Its second slot is cast to `ItemKey` and then to `RawKey`,
+     * so a value there has to be both; the `ItemKey` part is checked separately.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {SuspendFunction2.class, RawKey.class, ArrayList.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
 
     @Override
     public final Object run() {
@@ -575,13 +619,15 @@
     }
 
     /**
-     * The parameter order is state, second, first, third; it differs from the field order.
+     * The parameter order is state, second, first, third; it differs from the field order. Throws
+     * IllegalArgumentException when a non-null argument doesn't fit the case for `state`.
      */
     public ActionRunner2(int state, MutableState second, Object first, Object third) {
         this.state = state;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+        checkSlots(state, first, second, third);
     }
 
     /**
@@ -596,16 +642,64 @@
 
     /**
      * The state comes last here, and the second and third slots swap places in the parameter list.
+     * Throws IllegalArgumentException when a non-null argument doesn't fit the case for `state`.
      */
     public ActionRunner2(Object first, Object third, Object second, int state) {
         this.state = state;
         this.firstArg = first;
         this.thirdArg = third;
         this.secondArg = second;
+        checkSlots(state, first, second, third);
     }
 
     @Override
     public final Object invoke() {
         return run();
     }
+
+    /**
+     * Returns true when the case for `state` can cast every argument, given as first, second,
+     * third. A null argument always fits, since casting null succeeds.
+     */
+    public static boolean accepts(int state, Object first, Object second, Object third) {
+        return mismatchedSlot(state, first, second, third) < 0;
+    }
+
+    private static Class<?>[] slotTypes(int state) {
+        return state >= 0 && state < SLOT_TYPES.length ? SLOT_TYPES[state] : DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Returns the index of the first slot, in first, second, third order, whose non-null value the
+     * case for `state` cannot cast, or -1 when all of them fit.
+     */
+    private static int mismatchedSlot(int state, Object first, Object second, Object third) {
+        Object[] values = {first, second, third};
+        Class<?>[] types = slotTypes(state);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                return i;
+            }
+        }
+        // the default branch casts its second slot to ItemKey before RawKey
+        if (types == DEFAULT_SLOT_TYPES && second != null && !(second instanceof ItemKey)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static void checkSlots(int state, Object first, Object second, Object third) {
+        int slot = mismatchedSlot(state, first, second, third);
+        if (slot < 0) {
+            return;
+        }
+        Object value = slot == 0 ? first : slot == 1 ? second : third;
+        Class<?>[] types = slotTypes(state);
+        String expected = types == DEFAULT_SLOT_TYPES && slot == 1
+                ? ItemKey.class.getName() + " and " + RawKey.class.getName()
+                : types[slot].getName();
+        throw new IllegalArgumentException("state " + state + " expects " + expected + " in the "
+                + SLOT_NAMES[slot] + " slot but got " + value.getClass().getName());
+    }
 }
